The quiz manager's server calls are hard to read. Starting a round and joining one each come down to a single action on success and a shared message on failure, yet that action sits inside several lines of callback scaffolding, and the error handling is wrapped the same way. Someone checking what happens after an accepted start or join has to dig for it. Please bring these callbacks up to a modern, compact style so each outcome can be seen at a glance. Nothing should change for callers or players: same requests, same messages, same room opening, same public methods.

There are three callbacks here, and each is a full anonymous Action1 class. The error handler is a field holding an object whose only method shows the translated message. The start callback shows a toast saying 答题已开始. The join callback opens RoomJoinActivity for the room. Each does one statement of work, and each spends five more lines on the class header, the annotation, the method signature and the closing brackets.

That form is what Java needed before it had lambdas. Here it costs more than usual, because the answer object is never read: neither the RetAnswerStart nor the RetAnswerJoin parameter is used in its body. The spelled-out types tell a reader that something arrives from the server, but the code only cares that it arrived. The useful facts, which are what happens on success and what happens on failure, end up far apart, with the failure handler trailing after a closing brace.

I turn the two success callbacks into lambdas and make showError an ordinary private method taking a Throwable, passed as this::showError. Each subscribe call then has its success action on one line and its failure action on the next. I could keep showError as a field and assign a lambda to it, which is shorter still, but a field of function type is an odd way to write what is plainly a method. As a method it reads like the rest of the class and can be found by its signature. Keeping it shared also matters, since both calls must report failures in the same way.

Take a start with room 42, account "1001", payType 1 and type 1. Today answerStart receives exactly those four values; if the server accepts, the anonymous call method shows 答题已开始, and if it fails, the throwable goes through ErrorTranslator.toErrorInfo and its message is shown. With the lambda, answerStart receives the same four values in the same order, the same text appears on acceptance, and the same translated message appears on failure. The same start with payType 0 follows the same path, as nothing on this side branches on the value.

A rejoin for room 42 with account "1001" and type 1 reaches the private join with rejoin set to true. Both forms call answerJoin with 42, "1001", 1 and true, and on acceptance both call RoomJoinActivity.start with the same context and 42. On failure neither opens the room. The quiz screen rejoins through rejoinExam and starts a round through startExam, passing 1 for both payType and type; those public signatures stay as they are, so its calls need no attention.

Some small things follow from this. The context and roomId parameters of join are marked final only so that the anonymous class can capture them. A lambda accepts variables that are never reassigned, and neither is, so the keyword has no purpose left. The imports of Action1 and HttpActive also go, because the parameter types are now inferred from subscribe. The lambda still holds the context until the answer comes, just as the anonymous object does, so this is no improvement in how long an activity may be retained, and I do not claim one.

The one condition to check is the build: the module has to compile with Java 8 language features, or with a tool that translates lambdas for older Android versions. The present style does not settle that either way, so I would confirm it before merging. The two-argument subscribe should resolve without casts, since it already takes an Action1 for each argument and a lambda or method reference fits that single-method type.

A test should pin down outcomes, not form. With a stubbed client, an accepted start should show the started text once, an accepted join should open the given room once, and a failure of either should show the translated message and do nothing else. It is also worth asserting that joinExam sends false and rejoinExam sends true as the last argument of answerJoin, because that flag decides whether a relive is spent.

@@ -10,10 +10,7 @@
 import com.quadania.bigbang.base.core.util.ToastUtil;
 import com.quadania.bigbang.app.hey.api.HeyApiClient;
 import com.quadania.bigbang.app.hey.app.ErrorTranslator;
-import com.quadania.bigbang.app.hey.proto.HttpActive;
 import com.quadania.bigbang.app.hey.ui.room.join.RoomJoinActivity;
-
-import rx.functions.Action1;
 
 public class ExamManager {
     private static volatile ExamManager instance;
@@ -31,23 +28,17 @@
         return instance;
     }
 
-    private final Action1<Throwable> showError = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            ToastUtil.show(ErrorTranslator.toErrorInfo(throwable).getMessage());
-        }
-    };
+    private void showError(Throwable throwable) {
+        ToastUtil.show(ErrorTranslator.toErrorInfo(throwable).getMessage());
+    }
 
     /**
      * payType 0 starts a free round, 1 a round paid by the owner; account is the owner's Hey ID.
      */
     public void startExam(long roomId, String account, int payType, int type) {
-        api.answerStart(roomId, account, payType, type).subscribe(new Action1<HttpActive.RetAnswerStart>() {
-            @Override
-            public void call(HttpActive.RetAnswerStart data) {
-                ToastUtil.show("答题已开始");
-            }
-        }, showError);
+        api.answerStart(roomId, account, payType, type).subscribe(
+                data -> ToastUtil.show("答题已开始"),
+                this::showError);
     }
 
     public void joinExam(Context context, long roomId, String account, int type) {
@@ -61,12 +52,9 @@
         join(context, roomId, account, type, true);
     }
 
-    private void join(final Context context, final long roomId, String account, int type, boolean rejoin) {
-        api.answerJoin(roomId, account, type, rejoin).subscribe(new Action1<HttpActive.RetAnswerJoin>() {
-            @Override
-            public void call(HttpActive.RetAnswerJoin data) {
-                RoomJoinActivity.start(context, roomId);
-            }
-        }, showError);
+    private void join(Context context, long roomId, String account, int type, boolean rejoin) {
+        api.answerJoin(roomId, account, type, rejoin).subscribe(
+                data -> RoomJoinActivity.start(context, roomId),
+                this::showError);
     }
 }
